An open marker can only be replaced today by running a kind 1 action and then a kind 0 action, because kind 0 does nothing while a marker is pending. That takes two separate coroutine bodies, and other code touching the same state can run between them. Please support kind 2 as a restart: it closes whatever marker is pending, with the usual closing emission, and then opens a fresh one in the same run. If nothing is pending, it should simply open one. Kind 2 currently behaves as a close; every other kind must keep behaving as it does now.

The body has two behaviours that meet in the owner's pendingState. Kind 0 makes a ColorSchemeMarker only when pendingState is null, hands it to the emitter through a mode 0 SuspendTask4 and stores it. Everything else lands in the default branch, which wraps the pending marker in a CompositeSource, hands that over with mode 5 and sets pendingState back to null. Each branch is sound for its own job, and the null checks keep opens and closes paired.

What is missing is a way to say that the current marker is over and a new one starts now. With marker A pending, a kind 0 run finds pendingState non-null and leaves everything alone, so A stays and nothing is emitted. To get a fresh marker a caller has to run kind 1 and then kind 0 as two bodies. Between the two, pendingState is null, and any other body working on the same owner can see that gap or fill it. If another kind 0 slips in there, the caller's own open becomes a no-op.

A restart belongs in this class because the state transition already lives here. The body does its work without suspending: it reads pendingState, hands tasks to the owner's scope and writes the field. If the close and the open happen in one call to invokeSuspend, no other body on the same thread can get in between. I am assuming these bodies are confined to one thread, which is probably so given the plain field access, and I rely on that no more than the existing branches do.

I considered loosening kind 0 so that it replaces a pending marker. That would break the promise in the header comment that repeated opens produce only one marker, and callers probably depend on it when the same signal arrives twice. A toggle is the other obvious candidate, but it emits only one half of the pair per run, so a restart would still take two runs. A separate kind leaves the existing two alone and follows how the class already selects behaviour.

Kind 2 therefore reads pendingState, closes that marker if there is one, and then always opens. The open and close steps are now needed from two branches each, so I move them into two small private static methods, openMarker and closeMarker. The null checks stay in the switch, since they are exactly where the kinds differ: kind 0 opens only when nothing is pending, kind 1 closes only when something is, and kind 2 applies the second condition and ignores the first. Repeating the emission code inline would leave two copies of the mode 0 and mode 5 handoffs to keep in step.

Take pendingState holding A, with an emitter present, and an instance of kind 2. Under the present lines create falls to its default and returns an instance of kind 1, so the run hands over one CompositeSource around A with mode 5 and leaves pendingState null. Under the new lines create returns kind 2, the run hands over the same CompositeSource around A with mode 5, then hands over a new marker B with mode 0, and pendingState ends as B. Starting from null instead, kind 2 today does nothing, while afterwards it hands over B with mode 0 and stores it.

That example shows why create needs its own case. Its default hard-codes 1, so handling 2 only in invokeSuspend would silently turn a restart back into a close whenever the instance is made through create. It is also the one difference a caller could notice: the value 2 used to act as a close. The class documents only 0 and 1, so I do not expect anyone to pass 2 today, though a search for constructor calls is worth doing. Other values keep falling to the default.

The missing emitter needs some care. Today a null eventEmitter skips the handoff, but the marker is still stored on open and the state is still cleared on close. Both methods keep that, so a restart without an emitter emits nothing and still replaces A with B. A failed result still has to be rethrown before any state changes, so the new case calls throwOnFailure first, as its neighbours do.

Ordering is the part I would look at most closely. The close is handed to the scope before the open, but they are two separate tasks, so the order in which the emitter receives them rests on how that scope dispatches. Running kind 1 and then kind 0 today submits the same two tasks in the same order, so the restart is no weaker than that. Whether the scope runs them in submission order is probably so, but still has to be checked.

A test should pin down kind 2 with a marker pending, expecting a mode 5 handoff around the old marker, then a mode 0 handoff, and a different marker stored at the end. It should cover kind 2 from an empty state, kind 2 with no emitter, and an instance obtained through create, since that is where the value could get lost. Two kind 0 runs in a row should still yield one marker, and kind 1 on an empty state should still emit nothing. The header comment has to change as well, because it speaks of two modes and says that only a kind 1 separates two opens.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body with two modes that share the owner's pendingState: kind 0 opens a marker and
- * kind 1 closes it. Kind 0 makes a ColorSchemeMarker only when none is pending, hands it to the
- * emitter through a mode 0 SuspendTask4 in the owner's scope, and stores it. Kind 1 wraps the
- * pending marker in a CompositeSource, hands that over with mode 5, and clears the state. Two kind
- * 0 calls without a kind 1 between them produce only one marker.
+ * Coroutine body with three modes that share the owner's pendingState: kind 0 opens a marker,
+ * kind 1 closes it and kind 2 restarts it. Kind 0 makes a ColorSchemeMarker only when none is
+ * pending, hands it to the emitter through a mode 0 SuspendTask4 in the owner's scope, and stores
+ * it. Kind 1 wraps the pending marker in a CompositeSource, hands that over with mode 5, and clears
+ * the state. Kind 2 closes the pending marker, if there is one, and then always opens a fresh one
+ * in the same run. Two kind 0 calls without a kind 1 or kind 2 between them produce only one
+ * marker.
  */
 package obfuscated;
 
@@ -16,6 +18,7 @@
 import kotlin.Unit;
 
 public final class SuspendActionLambda2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // 0 opens, 1 closes, 2 closes whatever is pending and then opens; other values act as 1.
     public final int kind;
     public final EventViewModel owner;
 
@@ -32,6 +35,8 @@
         switch (kind) {
             case 0:
                 return new SuspendActionLambda2(owner, continuation, 0);
+            case 2:
+                return new SuspendActionLambda2(owner, continuation, 2);
             default:
                 return new SuspendActionLambda2(owner, continuation, 1);
         }
@@ -55,6 +60,29 @@
         }
     }
 
+    // Hands a fresh marker to the emitter and stores it as the pending one.
+    private static void openMarker(EventViewModel owner) {
+        ColorSchemeMarker marker = new ColorSchemeMarker();
+        EventEmitter emitter = owner.eventEmitter;
+        // A missing emitter skips the emission, but the marker is still stored, so a later kind 1
+        // or kind 2 call still closes it.
+        if (emitter != null) {
+            Curve25519Utils.lazyStateWithDefaults(owner.getCoroutineScope(), null, null, new SuspendTask4(emitter, marker, null, 0), 3);
+        }
+        owner.pendingState = marker;
+    }
+
+    // Hands the end of the given marker to the emitter and clears the pending state.
+    private static void closeMarker(EventViewModel owner, ColorSchemeMarker marker) {
+        CompositeSource composite = new CompositeSource(marker);
+        EventEmitter emitter = owner.eventEmitter;
+        if (emitter != null) {
+            Curve25519Utils.lazyStateWithDefaults(owner.getCoroutineScope(), null, null, new SuspendTask4(emitter, composite, null, 5), 3);
+        }
+        // Clearing after the handoff lets the next kind 0 call create a fresh marker.
+        owner.pendingState = null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
@@ -66,29 +94,26 @@
                 // is touched.
                 ResultKt.throwOnFailure(result);
                 if (owner.pendingState == null) {
-                    ColorSchemeMarker marker = new ColorSchemeMarker();
-                    EventEmitter emitter = owner.eventEmitter;
-                    // A missing emitter skips the emission, but the marker is still stored, so a
-                    // later kind 1 call still clears it.
-                    if (emitter != null) {
-                        Curve25519Utils.lazyStateWithDefaults(owner.getCoroutineScope(), null, null, new SuspendTask4(emitter, marker, null, 0), 3);
-                    }
-                    owner.pendingState = marker;
+                    openMarker(owner);
                 }
                 return unit;
+            case 2: {
+                ResultKt.throwOnFailure(result);
+                ColorSchemeMarker previous = owner.pendingState;
+                // The close goes out before the open. With nothing pending, this is a plain open.
+                if (previous != null) {
+                    closeMarker(owner, previous);
+                }
+                openMarker(owner);
+                return unit;
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 ColorSchemeMarker marker = owner.pendingState;
                 // With nothing pending, kind 1 does nothing, so a close without an open emits
                 // nothing.
                 if (marker != null) {
-                    CompositeSource composite = new CompositeSource(marker);
-                    EventEmitter emitter = owner.eventEmitter;
-                    if (emitter != null) {
-                        Curve25519Utils.lazyStateWithDefaults(owner.getCoroutineScope(), null, null, new SuspendTask4(emitter, composite, null, 5), 3);
-                    }
-                    // Clearing after the handoff lets the next kind 0 call create a fresh marker.
-                    owner.pendingState = null;
+                    closeMarker(owner, marker);
                 }
                 return unit;
             }
